Backups are stored per report id, and insertBackup can add more than one row, but the DAO can only read back the first row in the table. Callers that need the saved backup for one particular report id have no way to fetch it. Add that lookup, and leave the existing first-row read unchanged.

Today getBackup runs query(), calls moveToNext once, and fills a TalkingDataBackupBean from that single row. The writers work by report id. saveBackup updates the row whose COLUMN_REPORT_ID matches and inserts one when none matched. insertBackup appends rows unconditionally. deleteByReportId removes the rows for one id. So the table can hold several report ids at once, while the only reader returns whichever row comes first. The reporter keeps a savedReportId around, and it cannot ask for that report's backup.

I want a getBackup(String reportId) overload that returns the first row whose report id matches. The existing no-argument getBackup becomes a call to it with null, and null keeps the old meaning of "first row at all". A separate method that copied the cursor and bean code would duplicate the five setter calls. Changing the existing method in place keeps one reader. I compare in Java while stepping the cursor, the same way deleteByReportId already scans query() results. That avoids relying on any selection-taking query variant, which I would first have to check exists on the helper base class.

The single if (c.moveToNext()) becomes a loop. Rows whose COLUMN_REPORT_ID does not equal the requested id are skipped, and the loop breaks right after the bean is filled. A row with a null report never matches a non-null id, because reportId.equals(null) is false. The same path also covers no rows, no match and caught exceptions: the bean comes back with whatever was set so far, and the finally block still closes the cursor and database. The comments on the method and on the read are reworded to say "first matching row".

For rows A then B, getBackup() returns A both before and after the change, because with null the first row is filled and the loop breaks. getBackup("B") skips A and returns B's json, user id, retry times and save time. getBackup("C") returns an empty bean. A test should pin exactly those three cases, plus the no-argument call on an empty table.

@@ -90,19 +90,30 @@
 
 	// Reads the first stored backup row, or returns an empty bean
 	public TalkingDataBackupBean getBackup() {
+		return getBackup(null);
+	}
+
+	// Reads the first stored backup row whose reportId matches, or the first row at all when
+	// reportId is null; returns an empty bean when nothing matches
+	public TalkingDataBackupBean getBackup(String reportId) {
 		TalkingDataBackupBean bean = new TalkingDataBackupBean();
 		Cursor c = null;
 		try {
 			c = query();
 			if (c != null) {
-				// Only the first row is read. With no rows, or after any caught exception, the
-				// bean is returned with whatever was set so far.
-				if (c.moveToNext()) {
+				// Only the first matching row is read. With no match, or after any caught
+				// exception, the bean is returned with whatever was set so far.
+				while (c.moveToNext()) {
+					String report = c.getString(c.getColumnIndex(TdBackupTable.COLUMN_REPORT_ID));
+					if (reportId != null && !reportId.equals(report)) {
+						continue;
+					}
 					bean.setSaveJson(c.getString(c.getColumnIndex(backupTable.COLUMN_SAVE_JSON)));
 					bean.setReportId(c.getString(c.getColumnIndex(backupTable.COLUMN_REPORT_ID)));
 					bean.setUserId(c.getString(c.getColumnIndex(TdBackupTable.COLUMN_SAVE_USER_ID)));
 					bean.setRetryTimes(c.getString(c.getColumnIndex(TdBackupTable.COLUMN_SAVE_RETRY_TIMES)));
 					bean.setSaveTime((c.getString(c.getColumnIndex(TdBackupTable.COLUMN_SAVE_TIME))));
+					break;
 				}
 
 			}
